Two Tcardid records with the same key count as equal even when their csubsistema, cservicio or numeroenbanda differ, and nothing tells a caller that they disagree. Code holding a stored record and a fresh one for the same card has to compare each value by hand.

A caller should be able to learn which non-key columns differ, by column name, read a value by that name, and bring chosen columns over from the other record and learn which ones changed. Records of different cards, records without a key, and unknown column names must be refused. Equality stays as it is.

The class keeps a key and three further values, and its identity is the key alone. The header says so outright: two objects with the same key but different values are equal. The last line of equals compares getPk() on both sides and looks at nothing else. That is a sensible rule for a persistent record, but it leaves a question that equality cannot answer: do these two records of one card hold the same data?

Take two records with an equal key. The first has csubsistema "05", cservicio 1 and no numeroenbanda; the second has csubsistema "05", cservicio 2 and no numeroenbanda. Today equals gives true, and that is all a caller gets. A caller who reads true as "nothing to do" misses the changed service code, and one who knows better has to compare three pairs of getters, each with its own null handling.

I do not want to touch equals. Making it look at the values would change the result for every pair like the one above, and hashCode, whose comment says that it is computed on the first call and cached, has to stay in step with it. Records probably sit in sets and session caches under their key, so a value-sensitive equality would be a far larger change than the need justifies. A separate question deserves a separate method, and the comment on equals should point to it.

The class already has the right vocabulary for the answer. It publishes column-name strings for its non-key fields, yet those strings are only constants: nothing in the class leads from a name to a value. So I report differences as these names and add columnValue, which turns a name back into the value. columnNames gives all three in the order csubsistema, cservicio, numeroenbanda, so the order of any result is fixed.

The obvious alternative is to keep the names in a static list on the class. The start of toString argues against it: it walks over everything getDeclaredFields returns, so another field would probably show up in the printed text of every record unless it were excluded there too. Building a small list in a static method avoids this, costs next to nothing for three entries, and lets each caller own the list it receives. No field is added at all, which also leaves the serialized shape of the class alone.

Reflection would be another way to get from a name to a value, since toString already leans on it. I prefer three explicit comparisons in columnValue. The column constants are upper case and the fields are lower case, so reflection would need a naming convention that nothing enforces, and a typing mistake would surface only at run time. With explicit branches an unknown name ends in an IllegalArgumentException that gives the name and the table. A null name takes the same path, because equals is called on the constant and not on the argument.

differingColumns compares one pair of values per column. Two nulls agree, a null against a value differs, and two values are compared with equals. That last point matters for cservicio: two separately boxed Integers of 200 are usually not the same reference, so a comparison with != could report a difference that does not exist. For the two records above the new method returns a list holding only CSERVICIO, and for two records with identical values it returns an empty list.

Comparing the values of two different cards makes no sense, and an answer in that case would hide a mistake in the caller. Both new operations therefore insist first that the records are equal in the existing sense. The check reuses equals, so it inherits its rules: a null argument and a key missing on either side count as not the same card. One consequence is that a record without a key is refused even against itself. That follows what equals says today, and I would rather keep a single notion of "same card" than introduce a second one.

Finding the difference is half of the need; the other half is acting on it. takeColumnsFrom receives the other record and the columns the caller wants, and copies only those which actually differ. A caller who wants everything passes columnNames(). I keep the choice of columns as a required argument because the three values do not weigh the same: accepting a new service code is a different decision from accepting a new numeroenbanda, and the call should show which one is meant.

The order of work inside that method is deliberate. Every requested name is looked up before anything is assigned, so a misspelt column raises the exception and leaves the record untouched instead of half updated. The same-card check also runs before the first assignment, as part of differingColumns. After that only plain setters remain. With the example records and a request for CSERVICIO, the first record ends up with cservicio 2 and the call returns that one name. Asked again, it returns an empty list. Asked only for CSUBSISTEMA, it returns an empty list too and cservicio stays 1.

A null in the other record is a value like any other here. If the other side has no numeroenbanda, this side has one, and the caller asks for that column, the value is cleared and the column is reported as changed. Skipping nulls would look friendlier, but then differingColumns would keep reporting a column that was just taken over. The comment on the method has to say this plainly, since somebody expecting a merge that only fills gaps would otherwise be surprised.

The key is never copied. The two keys are equal at that point, so there is nothing to gain, and sharing the key object between two records would let a later change to one reach the other. It also means the cached hash of the updated record remains right, so a record that already sits in a hash set can be updated in place. On the other record I call only public methods, because persistence layers may hand out proxies, and a private method or a direct field read on a proxy might not reach the loaded data.

The results carry names only and never values. That suits numeroenbanda, which is sensitive card data: a caller can report that the column changed without the number travelling along. Likewise the message for mismatching records mentions the table but neither key. None of the new methods starts with get, so that tools which discover properties by getter names do not take them for further columns.

Tests should pin down the equal-but-different pair, with equals still true and exactly one name reported, and then each column on its own, including null against a value in both directions. Two distinct Integer objects of 200 should count as the same. For taking over values, a test should check the returned names, that columns not requested stay put, and that the key object is still this record's own. The refusals need cases for a null record, another key, a missing key and an unknown column placed after a valid one, the last also asserting that no value has moved.

@@ -3,6 +3,8 @@
  * numeroenbanda). Identity comes from pk alone, because equals and hashCode both delegate to it,
  * so two objects with the same key but different values are equal. createInstance builds an empty
  * object whose key is ready to fill. cloneMe copies the object and gives the copy its own key.
+ * Because equality hides the three values, differingColumns names those in which two records of
+ * the same card disagree, and takeColumnsFrom brings chosen ones over from the other record.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tcardid implements Serializable, TransportBean, Cloneable {
 
@@ -29,7 +34,8 @@
     private String numeroenbanda;
 
     /**
-     * Column-name strings for the non-key fields.
+     * Column-name strings for the non-key fields. columnNames lists them in this order, and
+     * columnValue reads a field by one of them.
      */
     public static final String CSUBSISTEMA="CSUBSISTEMA";
 	public static final String CSERVICIO="CSERVICIO";
@@ -59,6 +65,37 @@
         this.pk = pPk;
     }
 
+    /**
+     * Names of the three non-key columns, always in the same order. Each call builds a new list,
+     * so the caller may change the one it gets.
+     */
+    public static List<String> columnNames() {
+
+        List<String> names = new ArrayList<String>();
+        names.add(CSUBSISTEMA);
+        names.add(CSERVICIO);
+        names.add(NUMEROENBANDA);
+        return names;
+    }
+
+    /**
+     * Value of the non-key column with the given name, or null if it is not set. Any other name,
+     * that of a key column included, gives an IllegalArgumentException.
+     */
+    public Object columnValue(String pColumn) {
+
+        if (CSUBSISTEMA.equals(pColumn)) {
+            return this.csubsistema;
+        }
+        if (CSERVICIO.equals(pColumn)) {
+            return this.cservicio;
+        }
+        if (NUMEROENBANDA.equals(pColumn)) {
+            return this.numeroenbanda;
+        }
+        throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
     public String getCsubsistema() {
 
         return csubsistema;
@@ -93,7 +130,8 @@
     
     /**
      * Only the keys are compared; csubsistema, cservicio and numeroenbanda play no part, and a
-     * null pk on either side gives false.
+     * null pk on either side gives false. differingColumns tells in which of the three values two
+     * equal records disagree.
      */
     public boolean equals(Object rhs) {
 
@@ -113,6 +151,37 @@
         }
 
         return (this.getPk().equals(that.getPk()));
+    }
+
+    /**
+     * Names of the non-key columns in which this record and pOther disagree, in the order of
+     * columnNames; empty if they agree. Two unset values agree. Only names are returned, never
+     * the values. Both records must have the same key, otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public List<String> differingColumns(Tcardid pOther) {
+
+        checkSameCard(pOther);
+        List<String> names = new ArrayList<String>();
+        for (String name : columnNames()) {
+            Object mine = this.columnValue(name);
+            Object theirs = pOther.columnValue(name);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Follows equals, so a null record or a missing pk on either side is refused as well.
+     */
+    private void checkSameCard(Tcardid pOther) {
+
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("Records of " + TABLE_NAME
+                    + " have different or missing keys");
+        }
     }
 
     public int hashCode() {
@@ -132,6 +201,35 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Brings the given non-key columns of this record to the values of pOther, which must have
+     * the same key, and returns the names of those that really changed. An unset value in pOther
+     * is taken over too and clears the value here. The pk is left alone, so equals and hashCode
+     * give what they gave before.
+     */
+    public List<String> takeColumnsFrom(Tcardid pOther, Collection<String> pColumns) {
+
+        // columnValue throws for an unknown name; all names are tried before anything is set, so
+        // a wrong one leaves this record as it was.
+        for (String name : pColumns) {
+            this.columnValue(name);
+        }
+
+        List<String> changed = differingColumns(pOther);
+        changed.retainAll(pColumns);
+
+        if (changed.contains(CSUBSISTEMA)) {
+            this.setCsubsistema(pOther.getCsubsistema());
+        }
+        if (changed.contains(CSERVICIO)) {
+            this.setCservicio(pOther.getCservicio());
+        }
+        if (changed.contains(NUMEROENBANDA)) {
+            this.setNumeroenbanda(pOther.getNumeroenbanda());
+        }
+        return changed;
     }
 
     public String toString() {
